The network-class presenter keeps a single model for all of its screens, and every init call overwrites it. Whichever screen registered last decides which model serves every request, including requests from screens registered earlier. Replies are also routed by looking up the view when the answer arrives, so a re-registration while a request is in flight sends that reply to the wrong view. Each request should be served by the model its own kind of view was registered with. Its reply should go to the view that was registered when the request was sent, so screens sharing one presenter cannot affect each other.

Today the presenter has one `model` field and ten view fields. Each of the ten init methods assigns its model argument to that one `model` field and its view argument to its own view field. Every request method then calls `model.requestXxx(...)` and hands over an anonymous `ObjectCallBackView`. Its `onSuccess` and `onError` read the matching view field, such as `baseView` or `groupView`, when the model replies. The class comment and the field comment both state the consequence: the last init called decides which model serves every later request.

That is the problem. The views are kept per kind, but the model is not. A screen that registers a group view and a list view with different models cannot get group requests served by the group model. Take initGroupView(modelA, g) followed by initListView(modelB, l), then requestGroupNetWorkClass(ctx, 5, 7). Today that calls modelB.requestGroupNetWorkClass(ctx, 5, 7, callback), even though modelA was registered alongside g. The pairing the init signatures suggest, one model per view, is thrown away by the shared field.

The second half of the same problem is in the callbacks. They read the view field at reply time, and the comment in requestBaseNetWorkClass says so: a view set by a later initBaseView receives the reply. Take initBaseView(m, v1), then requestBaseNetWorkClass(ctx, 3, 1), then initBaseView(m, v2) before the model answers. Today v2.BaseNetWorkClassSuccess(bean) runs for a request v1 made. A reply belongs to whoever asked, so the view should be fixed when the request goes out.

I want each request bound to the registration that existed when it was sent. It should use the model paired with its view kind, and its reply should go to the view registered at that moment. Both halves serve the same aim of keeping one screen's traffic separate from another's, so I treat them as one change, not two.

For the model side, I replace the single `model` field with ten model fields, one per view kind: `baseModel`, `groupModel`, `giftsModel` and so on. Each init method writes only its own model field next to its own view field. Every request method then calls its own model, so requestGroupNetWorkClass uses `groupModel` and requestNewWorkClassList uses `listModel`. In the first example, the group request now reaches modelA and a list request reaches modelB.

I considered keeping the shared field and having each request method reassign it before use. That makes no sense, because there is nothing to reassign from. I also considered a map keyed by view kind. That would bring casts and a lookup into a class that is otherwise ten plain, parallel pairs. Separate typed fields match the existing view fields one for one. They keep the file's flat style and let the compiler see each pairing.

For the view side, each request method copies its view field into a final local named `view` before calling the model, and both callback methods use that local. The anonymous class then captures the view registered at request time. I declare the local `final` explicitly so this compiles on older Java levels that do not accept effectively final captures. In the second example, the reply now goes to v1.BaseNetWorkClassSuccess(bean), and v2 only hears about requests made after it was registered.

The comments have to follow the code. The class comment describes a shared model and last-init-wins, so it must describe pairs instead. The `model` field comment gives the initGroupView-then-initListView example with the opposite outcome, and it goes along with the field. The comment over `baseView` says each request reads its field only inside the callback, so init must run before the model replies. That now becomes "before the request", with the reply going to the view registered at that time. The `gifsView` comment says the field is read only by requestGiftsList's callback. It is now read by requestGiftsList itself. The comment inside requestBaseNetWorkClass about reading at reply time is replaced by one saying the opposite. The two comments inside its callbacks, about forwarding the bean unchecked and passing `info` on unchanged, stay true and stay.

There is one edge case that changes shape. A request called before its own init, while some other init has run, used to reach the model through the shared field. It then failed later in the callback on a null view, if a reply ever came. Now the paired model is null and the request fails right away. I think that is the more honest failure, and I add no guard for it, because that would be a separate concern. The callers I know of never rely on the old path. NetClassDetailActivity inits the base, try-see and group views before requesting group and try-see data. NetClassBaseListActivity inits list and course-list views before requesting them. MyNetClassActivity, MyNetClassDetailActivity and NetBuyActivity do the same for their kinds.

Another caller needs a thought. NetClassGroupCatalogPopWindow calls requestBaseNetWorkClass on a presenter it probably receives from the detail activity, where initBaseView has already run, so it keeps working. NetClassRecommendListActivity holds a presenter field too. It probably follows the same init-then-request pattern, but that still has to be checked.

Every caller passes a fresh NetWorkClassModel to each init, so in practice the model each request reaches is the same class as before. Only the instance differs. None of the public signatures change: every init and request method keeps its name and parameters. The contract interface is untouched, and so is every view callback name, such as BaseNetWorkClassSuccess and GiftsListError. The arguments forwarded to the model and the bean and text forwarded to the view are unchanged.

A capture-time view has one more consequence. A screen that re-registers mid-flight no longer steals an older reply. If the old view has been destroyed, it still receives the reply, exactly as it would have if it had never been replaced. Protecting destroyed views is a lifecycle question for another day, and this change does not pretend to answer it.

A test should pin down both bindings. One case uses two mock models: call initGroupView(modelA, g) and initListView(modelB, l), call requestGroupNetWorkClass(ctx, 5, 7), and verify modelA receives (ctx, 5, 7) while modelB is never touched for it. Another case captures the callback from a mock model after initBaseView(m, v1) and requestBaseNetWorkClass(ctx, 3, 1). It then calls initBaseView(m, v2), invokes onSuccess and onError, and asserts that v1 gets the bean and the error text and v2 gets nothing. A third case repeats the routing check for one list kind, such as requestNewWorkClassList with its six arguments, to guard the parallel fields against a copy slip.

@@ -1,11 +1,12 @@
 /*
- * Sends network-class requests from screens to a shared model and routes each reply to the view
+ * Sends network-class requests from screens to their models and routes each reply to the view
  * registered for that kind of request. A screen first calls the matching init method, which stores
- * the model and that screen's view here. Each request method then passes its arguments to the
- * model with an anonymous ObjectCallBackView: onSuccess forwards the response bean and onError
- * forwards the error text, both to that one view. All ten init methods write the same model field,
- * so the last one called decides which model serves every later request. Each view has its own
- * field, so one presenter can hold several views at once.
+ * the model and that screen's view here as a pair. Each request method then passes its arguments to
+ * the model paired with its view, with an anonymous ObjectCallBackView: onSuccess forwards the
+ * response bean and onError forwards the error text, both to the view that was registered when the
+ * request was made. Each init method writes only its own pair, so registering one screen never
+ * changes which model serves another screen's requests, and one presenter can hold several views
+ * at once.
  */
 package com.lorrolor.xcedu.mvp.presenter;
 
@@ -26,20 +27,29 @@
 
 public class NetWorkClassPresenter implements NetWorkClassContract.Presenter {
     /**
-     * Read by every request method and replaced by each init method, so after initGroupView and
-     * then initListView with different models, both requestGroupNetWorkClass and
-     * requestNewWorkClassList use the second model.
+     * Each model below is paired with the view of the same kind and is set only by that view's
+     * init method, so after initGroupView and then initListView with different models,
+     * requestGroupNetWorkClass still uses the first model and requestNewWorkClassList the second.
      */
-    private NetWorkClassContract.Model model;
+    private NetWorkClassContract.Model baseModel;
+    private NetWorkClassContract.Model groupModel;
+    private NetWorkClassContract.Model giftsModel;
+    private NetWorkClassContract.Model listModel;
+    private NetWorkClassContract.Model courseListModel;
+    private NetWorkClassContract.Model trySeeListModel;
+    private NetWorkClassContract.Model myListConfigModel;
+    private NetWorkClassContract.Model myListDataModel;
+    private NetWorkClassContract.Model detailDataModel;
+    private NetWorkClassContract.Model buyNetClassModel;
     /**
      * This field and each view field below start null and are set only by their own init method.
-     * The matching request method reads the field only inside its callback, so that init must run
-     * before the model replies.
+     * The matching request method reads its model and view once, when the request is made, so that
+     * init must run before the request and the reply goes to the view registered at that time.
      */
     private NetWorkClassContract.BaseView baseView;
     private NetWorkClassContract.GroupView groupView;
     /**
-     * Set by initGiftsView and read only by requestGiftsList's callback.
+     * Set by initGiftsView and read only by requestGiftsList, when the request is made.
      */
     private NetWorkClassContract.GiftsView gifsView;
     private NetWorkClassContract.ListView listView;
@@ -52,216 +62,226 @@
 
     @Override
     public void initBaseView(NetWorkClassContract.Model model, NetWorkClassContract.BaseView baseView) {
-        this.model = model;
+        this.baseModel = model;
         this.baseView = baseView;
     }
 
     @Override
     public void initGroupView(NetWorkClassContract.Model model, NetWorkClassContract.GroupView groupView) {
-        this.model = model;
+        this.groupModel = model;
         this.groupView = groupView;
     }
 
     @Override
     public void initGiftsView(NetWorkClassContract.Model model, NetWorkClassContract.GiftsView gifsView) {
-        this.model = model;
+        this.giftsModel = model;
         this.gifsView = gifsView;
     }
 
     @Override
     public void initListView(NetWorkClassContract.Model model, NetWorkClassContract.ListView listView) {
-        this.model = model;
+        this.listModel = model;
         this.listView = listView;
     }
 
     @Override
     public void initCourseListView(NetWorkClassContract.Model model, NetWorkClassContract.CourseListView courseListView) {
-        this.model = model;
+        this.courseListModel = model;
         this.courseListView = courseListView;
     }
 
     @Override
     public void initTrySeeListView(NetWorkClassContract.Model model, NetWorkClassContract.TrySeeListView trySeeListView) {
-        this.model = model;
+        this.trySeeListModel = model;
         this.trySeeListView = trySeeListView;
     }
 
     @Override
     public void initMyListConfigView(NetWorkClassContract.Model model, NetWorkClassContract.MyListConfigView myListConfigView) {
-        this.model = model;
+        this.myListConfigModel = model;
         this.myListConfigView = myListConfigView;
     }
 
     @Override
     public void initMyListDataView(NetWorkClassContract.Model model, NetWorkClassContract.MyListDataView myListDataView) {
-        this.model = model;
+        this.myListDataModel = model;
         this.myListDataView = myListDataView;
     }
 
     @Override
     public void initDetailDataView(NetWorkClassContract.Model model, NetWorkClassContract.DetailDataView detailDataView) {
-        this.model = model;
+        this.detailDataModel = model;
         this.detailDataView = detailDataView;
     }
 
     @Override
     public void initBuyNetClassView(NetWorkClassContract.Model model, NetWorkClassContract.BuyNetClassView buyNetClassView) {
-        this.model = model;
+        this.buyNetClassModel = model;
         this.buyNetClassView = buyNetClassView;
     }
 
     @Override
     public void requestBaseNetWorkClass(Context ctx, int courseId, int sort) {
-        // The anonymous callback reads the baseView field when the model replies, not when the
-        // request is made, so a view set by a later initBaseView receives the reply.
-        model.requestBaseNetWorkClass(ctx, courseId, sort, new ObjectCallBackView<NetWorkClassDetailResponseBean>() {
+        // The view is taken when the request is made, so the reply goes to the view that asked even
+        // if a later initBaseView registers another one before the model replies.
+        final NetWorkClassContract.BaseView view = baseView;
+        baseModel.requestBaseNetWorkClass(ctx, courseId, sort, new ObjectCallBackView<NetWorkClassDetailResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassDetailResponseBean bean) {
                 // The bean is forwarded as received, with no null or content check, so the view
                 // decides what an empty response means.
-                baseView.BaseNetWorkClassSuccess(bean);
+                view.BaseNetWorkClassSuccess(bean);
             }
 
             @Override
             public void onError(String info) {
                 // info is the model's error text, passed on unchanged with no retry or fallback
                 // here.
-                baseView.BaseNetWorkClassError(info);
+                view.BaseNetWorkClassError(info);
             }
         });
     }
 
     @Override
     public void requestGroupNetWorkClass(Context ctx, int courseId, int appointmentId) {
-        model.requestGroupNetWorkClass(ctx, courseId, appointmentId, new ObjectCallBackView<NetWorkClassGroupResponseBean>() {
+        final NetWorkClassContract.GroupView view = groupView;
+        groupModel.requestGroupNetWorkClass(ctx, courseId, appointmentId, new ObjectCallBackView<NetWorkClassGroupResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassGroupResponseBean bean) {
-                groupView.GroupNetWorkClassSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                groupView.GroupNetWorkClassError(info);
+                view.GroupNetWorkClassSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.GroupNetWorkClassError(info);
             }
         });
     }
 
     @Override
     public void requestGiftsList(Context ctx, int courseId, int appointmentId) {
-        model.requestGiftsList(ctx, courseId, appointmentId, new ObjectCallBackView<NetWorkClassGiftsResponseBean>() {
+        final NetWorkClassContract.GiftsView view = gifsView;
+        giftsModel.requestGiftsList(ctx, courseId, appointmentId, new ObjectCallBackView<NetWorkClassGiftsResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassGiftsResponseBean bean) {
-                gifsView.GiftsListSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                gifsView.GiftsListError(info);
+                view.GiftsListSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.GiftsListError(info);
             }
         });
     }
 
     @Override
     public void requestNewWorkClassList(Context ctx, int status, int page, int pageSize, int userType, int subjectId) {
-        model.requestNewWorkClassList(ctx, status, page, pageSize, userType, subjectId, new ObjectCallBackView<NetWorkClassListResponseBean>() {
+        final NetWorkClassContract.ListView view = listView;
+        listModel.requestNewWorkClassList(ctx, status, page, pageSize, userType, subjectId, new ObjectCallBackView<NetWorkClassListResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassListResponseBean bean) {
-                listView.ListSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                listView.ListError(info);
+                view.ListSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.ListError(info);
             }
         });
     }
 
     @Override
     public void requestNewWorkClassCourseList(Context ctx, int categoryId) {
-        model.requestNewWorkClassCourseList(ctx, categoryId, new ObjectCallBackView<NetWorkClassCourseListResponseBean>() {
+        final NetWorkClassContract.CourseListView view = courseListView;
+        courseListModel.requestNewWorkClassCourseList(ctx, categoryId, new ObjectCallBackView<NetWorkClassCourseListResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassCourseListResponseBean bean) {
-                courseListView.CourseListSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                courseListView.CourseListError(info);
+                view.CourseListSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.CourseListError(info);
             }
         });
     }
 
     @Override
     public void requestNewWorkClassTrySeeList(Context ctx, int categoryId) {
-        model.requestNewWorkClassTrySeeList(ctx, categoryId, new ObjectCallBackView<NetWorkClassTrySeeListResponseBean>() {
+        final NetWorkClassContract.TrySeeListView view = trySeeListView;
+        trySeeListModel.requestNewWorkClassTrySeeList(ctx, categoryId, new ObjectCallBackView<NetWorkClassTrySeeListResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassTrySeeListResponseBean bean) {
-                trySeeListView.TrySeeListSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                trySeeListView.TrySeeListError(info);
+                view.TrySeeListSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.TrySeeListError(info);
             }
         });
     }
 
     @Override
     public void requestNewClassMyListConfig(Context ctx, int userType) {
-        model.requestNewClassMyListConfig(ctx, userType, new ObjectCallBackView<NetWorkClassMyListConfigResponseBean>() {
+        final NetWorkClassContract.MyListConfigView view = myListConfigView;
+        myListConfigModel.requestNewClassMyListConfig(ctx, userType, new ObjectCallBackView<NetWorkClassMyListConfigResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassMyListConfigResponseBean bean) {
-                myListConfigView.MyListConfigSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                myListConfigView.MyListConfigError(info);
+                view.MyListConfigSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.MyListConfigError(info);
             }
         });
     }
 
     @Override
     public void requestNewClassMyListData(Context ctx, int appointmentId, String order, int status) {
-        model.requestNewClassMyListData(ctx, appointmentId, order, status, new ObjectCallBackView<NetWorkClassMyListDataResponseBean>() {
+        final NetWorkClassContract.MyListDataView view = myListDataView;
+        myListDataModel.requestNewClassMyListData(ctx, appointmentId, order, status, new ObjectCallBackView<NetWorkClassMyListDataResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassMyListDataResponseBean bean) {
-                myListDataView.MyListDataSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                myListDataView.MyListDataError(info);
+                view.MyListDataSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.MyListDataError(info);
             }
         });
     }
 
     @Override
     public void requestNewClassDetail(Context ctx, int categoryId, int userType) {
-        model.requestNewClassDetail(ctx, categoryId, userType, new ObjectCallBackView<NetWorkClassMyDetailResponseBean>() {
+        final NetWorkClassContract.DetailDataView view = detailDataView;
+        detailDataModel.requestNewClassDetail(ctx, categoryId, userType, new ObjectCallBackView<NetWorkClassMyDetailResponseBean>() {
             @Override
             public void onSuccess(NetWorkClassMyDetailResponseBean bean) {
-                detailDataView.DetailDataSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                detailDataView.DetailDataError(info);
+                view.DetailDataSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.DetailDataError(info);
             }
         });
     }
 
     @Override
     public void requestBuyNewClassInfo(Context ctx, int categoryId) {
-        model.requestBuyNewClassInfo(ctx, categoryId, new ObjectCallBackView<BuyNetWorkClassInfoResponseBean>() {
+        final NetWorkClassContract.BuyNetClassView view = buyNetClassView;
+        buyNetClassModel.requestBuyNewClassInfo(ctx, categoryId, new ObjectCallBackView<BuyNetWorkClassInfoResponseBean>() {
             @Override
             public void onSuccess(BuyNetWorkClassInfoResponseBean bean) {
-                buyNetClassView.BuyNetClassSuccess(bean);
-            }
-
-            @Override
-            public void onError(String info) {
-                buyNetClassView.BuyNetClassError(info);
+                view.BuyNetClassSuccess(bean);
+            }
+
+            @Override
+            public void onError(String info) {
+                view.BuyNetClassError(info);
             }
         });
     }
